When loading notification settings fails, the screen shows a brief snackbar with the error message and nothing to tap. Someone who reads the message there cannot act on it in the same place, although the screen already receives a retry callback.

Let the hosting code optionally supply a button text for this snackbar. When it does, tapping the button should trigger the existing retry, and the snackbar should stay up longer than it does now, so that there is time to reach it. Hosts that supply no text must keep today's short, message-only snackbar.

The helper `handleErrorWithSnackbar` turns the throwable into a message and calls `showSnackbar` with only that message and `SnackbarDuration.Short`. No action label is passed, so the snackbar has no button, and the value that `showSnackbar` returns is ignored. Meanwhile `NotificationSettingsScreen` already takes `onRetry`, which according to the header comment goes straight to the template like every other callback. The snackbar therefore reports a failure without offering the one remedy that the screen already has.

Material's `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, so the mechanism exists and only has to be connected. The open question is where the label comes from. I don't want to reference a string resource whose existence I would only be guessing, and a hard-coded text would bypass localisation. An optional `snackbarRetryLabel: String? = null` on the screen lets the host pass an already localised string, and it also acts as the switch: null means no button. A separate boolean would only allow contradictory combinations, such as a button with no text.

I put the new parameter last and give it a default, so calls that use named arguments or pass all five arguments in order inside the parentheses keep compiling. The one form that would not is a call passing `onRetry` as a trailing lambda, because Kotlin would then bind that lambda to the last parameter. With several callbacks in the signature, named arguments are the probable style, but the call sites still have to be checked for this. Placing the parameter before `onRetry` would instead break calls that pass everything by position, which is no better.

The callback needs some care because of the effect's lifetime. The effect is keyed on `errorSnackBarState`, so its coroutine can outlive several recompositions while the snackbar is up. If it captured `onRetry` directly, a tap could run the lambda from the composition in which the effect started. Adding `onRetry` to the keys would be worse, since a fresh lambda would cancel the coroutine and dismiss the snackbar. I use `rememberUpdatedState` and pass `{ currentOnRetry() }`, so the latest callback is read at the moment of the tap. The label needs no such treatment, because it is used only when the snackbar is first shown.

Two inputs show the difference. With no label, the present code calls `showSnackbar` with the message and `Short`. The new code passes the same message, a null `actionLabel` and `Short`, so no button appears and `onRetry` is not called from the snackbar. With the label "Retry", the new code passes `actionLabel = "Retry"` and `SnackbarDuration.Long`. A tap makes the call return `SnackbarResult.ActionPerformed`, and `onRetry` runs once. A timeout returns `Dismissed`, and nothing more happens.

I choose `Long` over `Indefinite` for the version with a button. An error that stays until somebody deals with it would cover the bottom of the screen, which is a lot for an optional shortcut. Keeping `Short` would make the button hard to reach after reading the message. If the error state changes while the snackbar is up, the coroutine is cancelled inside `showSnackbar`, so the check on the result is never reached and no retry fires by accident.

One dependency lies outside this code. After a retry that fails again, a second snackbar appears only if `errorSnackBarState` takes a new value, because the key decides whether the effect reruns. A new exception instance or an intermediate loading state probably provides that, but the view model should be checked. The header comment also has to change, since it promises a short snackbar and says that callbacks go only to the template.

A Compose test should pin down four cases. Without a label, a failed state shows the message and no button. With a label, tapping the button calls `onRetry` exactly once, while letting the snackbar time out does not call it. Finally, if the host recomposes with a different `onRetry` while the snackbar is showing, the tap must reach the new callback.

@@ -1,19 +1,22 @@
 /*
- * Connects the view model's state to `NotificationSettingsTemplate` and shows a short snackbar
- * when loading fails. The screen collects `uiState` as Compose state. All callbacks go straight to
- * the template. The scaffold state is shared by the template and the error effect, so the snackbar
- * appears in the template's scaffold.
+ * Connects the view model's state to `NotificationSettingsTemplate` and shows a snackbar when
+ * loading fails. The screen collects `uiState` as Compose state. All callbacks go straight to the
+ * template, and `onRetry` also runs when the user taps the snackbar's optional retry action. The
+ * scaffold state is shared by the template and the error effect, so the snackbar appears in the
+ * template's scaffold.
  */
 package jp.co.lanrerix.feature.notificationsettings.compose
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import jp.co.lanrerix.core.android.error.AppError
 import jp.co.lanrerix.core.compose.R
@@ -26,11 +29,17 @@
     onDismiss: () -> Unit,
     onClickOpenOSNotificationSettings: () -> Unit,
     onToggle: (notificationId: Int, enabled: Boolean) -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    // Localised text of the retry action in the error snackbar. With null the snackbar shows only
+    // the message.
+    snackbarRetryLabel: String? = null
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
+    // The error effect can outlive recompositions, so it reads the latest `onRetry` through this
+    // state instead of capturing the one it was started with.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     // The effect is keyed on `errorSnackBarState`, so it reruns only when that value changes. If
     // the value changes while a snackbar is showing, the coroutine is cancelled and that snackbar
     // is dismissed.
@@ -42,7 +51,9 @@
             handleErrorWithSnackbar(
                 throwable = state.exception,
                 context = context,
-                scaffoldState = scaffoldState
+                scaffoldState = scaffoldState,
+                retryLabel = snackbarRetryLabel,
+                onRetry = { currentOnRetry() }
             )
         }
     }
@@ -61,15 +72,24 @@
 private suspend fun handleErrorWithSnackbar(
     throwable: Throwable,
     context: Context,
-    scaffoldState: ScaffoldState
+    scaffoldState: ScaffoldState,
+    retryLabel: String?,
+    onRetry: () -> Unit
 ) {
     // When the mapped error gives no message for this context, the generic unknown-error string is
     // used instead.
     val message = AppError.from(throwable)
         .getMessage().get(context) ?: context.getString(R.string.error_message_unknown)
-    // `showSnackbar` suspends until the snackbar is dismissed or times out.
-    scaffoldState.snackbarHostState.showSnackbar(
+    // A snackbar with an action stays longer, so that the user has time to read the message and
+    // reach the button.
+    val duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    // `showSnackbar` suspends until the action is tapped or the snackbar is dismissed or times out.
+    val result = scaffoldState.snackbarHostState.showSnackbar(
         message = message,
-        duration = SnackbarDuration.Short
+        actionLabel = retryLabel,
+        duration = duration
     )
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
 }
